The chip list of chosen filter entries always shows every entry, so a long selection pushes the rest of the screen away. A screen should be able to choose how many chips appear before the remainder folds into one final chip giving the number hidden. Tapping that chip shows everything. A single surplus entry should simply be shown. Once opened, the list should stay open when its data is replaced, until the selection is short enough to need no folding. Delete taps must keep reporting the entry's place in the list, and screens that ask for nothing must look as they do now.

The adapter maps rows to entries one for one. `getItemCount` returns 0 for a null list and `data.size()` otherwise, and every row is bound from `data.get(position)`. Nothing between the list and the screen can hold anything back, so twenty chosen entries always mean twenty chips. The need is a presentation rule, and the row count is where it has to start.

Folding could be done by each screen, passing a shortened list to `setData`. That is awkward here, because the screens pass the lists held by their filter objects directly and handle deletions by position. A shortened copy would have to be rebuilt after every change, and the screen would still have no chip to say how much is missing. The adapter already knows the full list, so I keep the full reference and only limit how many rows it exposes.

The folded chip goes last, which settles the most delicate point. Rows before it still sit at the same index as their entry, so a delete tap on row 2 still means entry 2 of the full list. Had the summary come first, every reported position would need shifting, and a mistake there would delete the wrong filter.

The limit starts at 0, meaning no folding. `RuleListActivity`, `CaseAiSearchActivity` and `MainWisdomSearchResultActivity` build the adapter with a context, a list and a listener, and that constructor stays as it is. With the limit at 0, `exceedsLimit` is false, the count is again `data.size()`, and every row has view type 0, which is what `RecyclerView.Adapter` returns by default. Those screens therefore get the same rows.

Take seven entries and a limit of 3. Today the count is 7 and all seven are drawn. With the limit set, 7 - 3 is 4, which is more than 1, so the count becomes 4: three ordinary chips and one reading "+4". After a tap on it, `expanded` is true and the count is 7 again.

Now take four entries with the same limit. 4 - 3 is 1, so nothing folds and the count stays 4. Folding would replace one chip with a "+1" chip of much the same size, which hides information and saves nothing. I write the test as a subtraction rather than comparing with `collapsedLimit + 1`, because a very large limit would overflow the addition and make a short list look too long. Negative limits are raised to 0 for the same kind of safety.

The summary chip needs its own view type. It reuses the existing chip layout, but its delete icon is hidden and its whole surface reacts to a tap. If it shared a type with ordinary chips, a recycled holder could carry a hidden icon or a stray tap handler into an entry row, and each bind would have to undo that. With a separate type, the set-up happens once in `onCreateViewHolder` and ordinary holders are never touched. How the chip's padding looks without the icon still has to be checked on a device.

When the list is open, `setData` must not close it straight away. Screens probably call it after each deletion, and closing the list under someone who is removing several filters would be irritating. So `setData` only clears `expanded` when the new list no longer exceeds the limit. At that moment every entry is drawn anyway, so nothing jumps; a later selection that grows long again starts out folded. Setting the limit anew also folds, which gives a screen a way to close the list on purpose.

Redrawing needs care. `setData` leaves notification to its caller, and I keep that contract, applying it to the limit setter too. The tap on the summary is different, since no caller is involved, so the adapter notifies by itself there. Fine-grained notifications become unsafe with folding: removing one of seven entries at limit 3 leaves the row count at 4, so announcing a removed row would contradict the count. I state in the comment that a screen using a limit should call `notifyDataSetChanged`. Screens without a limit can go on notifying as they do.

Lists changed in place, without a new `setData`, also work, because the count and the "+N" text are both computed from the live list. The one difference is that `expanded` is then not reset when the list shrinks, so such a list stays open if it grows again. That seems a mild outcome, and passing the list through `setData` avoids it.

Tests should pin the row counts at the boundaries: a null list, a list equal to the limit, one over it and two over it, each with the limit at 0 and at 3. They should also check that seven entries give "+4" with the icon gone, that tapping it brings the count to 7, that replacing the data with six entries keeps it open, and that dropping to four and then rising to seven folds again. One last case should confirm that deleting the third chip of a folded list reports position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen filter entries as chips, showing each ChildBean's name next to a delete icon. A
  * tap on the icon reports the row position with action code 0 to the ItemClickListener. The list
- * may be null, which shows no rows, and can be replaced later through setData.
+ * may be null, which shows no rows, and can be replaced later through setData. With a limit set
+ * through setCollapsedLimit, a long list ends in a "+N" chip that unfolds the rest when tapped.
  */
 package com.fenverex.headline.ui.wisdomsearch.adapter;
 
@@ -27,6 +28,13 @@
 import callback.ItemClickListener;
 
 public class WisdomSearchResultFilterAdapter extends RecyclerView.Adapter<WisdomSearchResultFilterAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // Number of entries shown while folded. 0 means that the list never folds.
+    private int collapsedLimit = 0;
+    // True once the summary chip has been tapped.
+    private boolean expanded = false;
     private Context context;
     private LayoutInflater layoutInflater;
     private ItemClickListener recycleViewCallback;
@@ -45,21 +53,55 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        // The summary chip comes last, so the rows before it keep the index of their entry.
+        return isCollapsed() ? collapsedLimit + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && exceedsLimit();
+    }
+
+    // A single surplus entry does not count, since the summary chip would only take its place.
+    private boolean exceedsLimit() {
+        return data != null && collapsedLimit > 0 && data.size() - collapsedLimit > 1;
     }
 
     /**
-     * Only swaps the reference. The caller must call one of RecyclerView's notify methods before
-     * the rows redraw, and the list is not copied.
+     * Swaps the reference without copying the list. The caller must call one of RecyclerView's
+     * notify methods before the rows redraw. An unfolded list stays unfolded until it is short
+     * enough to need no summary chip.
      */
     public void setData(List<WisdomSearchResultFilterLawBean.ChildBean> list) {
         this.data = list;
+        if (!exceedsLimit()) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Sets how many entries are shown before the rest folds into the summary chip, and folds the
+     * list again. 0 or less shows every entry. The caller must notify afterwards, as with setData.
+     * While a limit is set, rows and entries can differ in number, so list changes have to be
+     * announced with notifyDataSetChanged and not with the item based notify methods.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        this.expanded = false;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position is always below the count returned above, so the list is non-null here.
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            holder.tvStrShow.setText("+" + (data.size() - collapsedLimit));
+            return;
+        }
         final WisdomSearchResultFilterLawBean.ChildBean childBean = data.get(position);
         // A null or empty name clears the text view.
         if (!TextUtils.isEmpty(childBean.getName())) {
@@ -79,7 +121,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Attaching is left to RecyclerView. The parent is passed only for its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wisdom_search_result_new_filter, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Holders are recycled per view type, so entry rows never inherit this set-up.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
